An AbortDialog cannot be closed by the screen that opened it, and it does not know whether it is still up. If the abort prompt is open when the timeout prompt is requested, both dialogs stack. After answering one, the user still faces the other. The host also cannot take a prompt away once the transaction ends by other means.

The helper should keep at most one of its prompts on screen, with a newer request replacing an older one. The host should be able to ask whether a prompt is showing and close it without triggering either button callback.

Today `showDialog` builds a brand new `AlertDialog` on every call: a fresh builder, a freshly inflated view and fresh click listeners. Nothing is kept afterwards. The class header says as much: the only state carried between calls is the activity and the listener. Once `show()` returns, the instance has no handle on what it put on screen. The only ways that dialog goes away are the two buttons, which call `dismiss()` themselves, or the window being torn down.

The guard before `show()` looks as if it could stop stacking, because it includes `!abortLoaderDialog.isShowing()`. But `abortLoaderDialog` was created a few lines earlier in the same call, so that check is always true and never blocks anything. The host activity uses one `AbortDialog` for both `showDialog("TYPE_ABORT")` and `showDialog("TYPE_TIMEOUT")`. A user who is looking at the abort prompt when the timeout fires therefore gets a second dialog on top of the first.

Take that example concretely. With the present lines, `showDialog("TYPE_ABORT")` shows "Abort the transaction?". Then `showDialog("TYPE_TIMEOUT")` shows "Transaction Time Out!" above it. The user taps the timeout prompt's negative button, now labelled "NO". That dialog dismisses and `onNegativeButtonClicked` runs, but the abort prompt is still underneath, asking a question that is now stale. With the new lines, the second call first closes the abort prompt silently. Only "Transaction Time Out!" is visible, and the single answer is the only callback the listener receives.

I want two things. First, a record of the dialog this instance currently has on screen. Second, a small public surface over it: a way to close it and a way to ask whether it is up. I will add a private `currentDialog` field. It is assigned only after `show()` returns without throwing. If `show()` throws, the exception is logged and swallowed as before, and the field stays null. That way the instance never claims a dialog is showing when none is.

Keeping the field accurate is the subtle part, because a dialog can go away along several paths: either button, the new public close method, or the replacement in a later `showDialog`. Rather than clearing the field in each of those places, I install an `OnDismissListener` on every dialog right next to the existing key listener. It clears `currentDialog` only if the field still points at that same dialog. The identity check matters. When dialog A is replaced by dialog B, A's dismiss callback must not wipe out the reference to B. That could happen if the callback arrives after B is assigned.

The public close method takes the current reference, nulls the field, and dismisses the dialog only if it is still showing. The dismiss call is wrapped in the same try/catch-and-`HPPUtils.logPrint` pattern the file already uses around `show()`. Dismissing while the activity is going away can throw a window error, and a host calling this from teardown should not crash. The method calls no listener method. The button handlers are the only places that talk to `AbortDialogListeners`, and that stays so. The existing comment on `onNegativeClick` ("Dismisses first and then notifies") remains true. A companion query method returns whether the field is non-null and its dialog reports `isShowing()`.

`showDialog` calls the close method as its first step, so a new request always replaces the old one. I considered ignoring a new request while a dialog is up, but that keeps the older prompt, which is the staler one. A timeout arriving while the abort question is open reflects the newer state. I also considered reusing a single dialog and swapping its texts. But `showDialog` only relabels the negative button for the timeout type, so switching back to the abort type would need the original label restored. Inflating fresh as today avoids that, and it keeps every other line of `showDialog` as it is.

Some behaviour stays the same. The back-key handling in `handleDialogKey`, which `DialogKeyListener` also calls statically, does not change. The texts, the "NO" relabel, the transparent background, `setCanceledOnTouchOutside(false)`, and the activity-alive guard around `show()` all stay as they are. Existing callers that only construct the helper and call `showDialog` with either type compile and behave as before, unless they call it twice without an answer in between. In that case the older prompt now disappears instead of lingering, which is the point of the change. The class header comment must be corrected, because the instance now also remembers the dialog it is showing.

Edge cases include calling the close method when nothing was ever shown: the field is null, so nothing happens. Another is calling it after a button already dismissed the dialog: the dismiss listener has cleared the field, so again nothing happens. A third is the activity being finished when `showDialog` runs: the guard skips `show()`, the field stays null, and the query reports false.

A test should pin down the following. Two consecutive `showDialog` calls leave exactly one dialog showing, and neither listener method is called for the replaced one. After a positive or negative click, the query reports false and exactly one callback fired. The close method reports false afterwards and triggers no callback. A failing `show()` leaves the query false.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a one-off confirmation dialog from the dialog_abort layout and routes its two
  * buttons to an AbortDialogListeners callback. A type string picks the title and message. Each
- * showDialog call inflates a fresh view and a fresh dialog; the only state kept between calls is
- * the activity and listener given to the constructor. Either button dismisses the dialog before
- * the listener is told, and touching outside the dialog does not close it.
+ * showDialog call inflates a fresh view and a fresh dialog; besides the activity and listener
+ * given to the constructor, the only state kept between calls is the dialog currently on screen,
+ * so that a new showDialog replaces it and the host can close it with dismissDialog. Either
+ * button dismisses the dialog before the listener is told, and touching outside the dialog does
+ * not close it.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.views.dialogs;
 
@@ -43,6 +45,11 @@
      * May be null; both button handlers check it before calling.
      */
     private AbortDialogListeners abortDialogListeners;
+    /**
+     * The dialog most recently shown by showDialog while it is still on screen, or null. Cleared
+     * by the dismiss listener of that same dialog.
+     */
+    private AlertDialog currentDialog;
 
     //------------Constructor----------
     public AbortDialog(Activity activity, AbortDialogListeners abortDialogListeners){
@@ -52,6 +59,9 @@
 
     //--Show Abort Dialog--
     public void showDialog(String type){
+        // Only one dialog from this instance is on screen at a time: a new request replaces the
+        // one still showing, without telling the listener about the replaced one.
+        dismissDialog();
         final AlertDialog.Builder abortDialogBuilder=new AlertDialog.Builder(activity);
         View abortView= activity.getLayoutInflater().inflate(R.layout.dialog_abort,null);
         final AlertDialog abortLoaderDialog=abortDialogBuilder.create();
@@ -61,6 +71,13 @@
         // event.
         abortLoaderDialog.setOnKeyListener((dialogInterface, keyCode, event) ->
                 handleDialogKey(abortLoaderDialog, dialogInterface, keyCode, event));
+        // Whatever closes this dialog (a button, dismissDialog or a replacement) forgets it here,
+        // but only if it is still the current one.
+        abortLoaderDialog.setOnDismissListener(dialogInterface -> {
+            if(currentDialog==abortLoaderDialog){
+                currentDialog=null;
+            }
+        });
         AppCompatTextView titleTxt=abortView.findViewById(R.id.cad_titleTxt);
         AppCompatTextView contentTxt=abortView.findViewById(R.id.cad_contentTxt);
         AppCompatTextView negativeBtn=abortView.findViewById(R.id.cad_negativeBtn);
@@ -94,10 +111,35 @@
         if(activity!=null && !activity.isDestroyed() && !activity.isFinishing() && !abortLoaderDialog.isShowing()){
             try{
                 abortLoaderDialog.show();
+                currentDialog=abortLoaderDialog;
             }catch (Exception e){
                 HPPUtils.logPrint("-Exception-"+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Closes the dialog this instance is showing, if any, without calling the listener. Safe to
+     * call when nothing is showing, for example from the host when the transaction ends or before
+     * the activity is destroyed.
+     */
+    public void dismissDialog(){
+        AlertDialog dialog=currentDialog;
+        currentDialog=null;
+        if(dialog!=null && dialog.isShowing()){
+            try{
+                dialog.dismiss();
+            }catch (Exception e){
+                HPPUtils.logPrint("-Exception-"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog shown by this instance is still on screen.
+     */
+    public boolean isDialogShowing(){
+        return currentDialog!=null && currentDialog.isShowing();
     }
 
     /**
